The multi-select status picker only tells its caller what was chosen once the popup closes. A view that filters by status therefore cannot follow along while someone is still tapping. Let a caller optionally ask to be told the current selection after every tap as well, so results can update live. Callers that don't ask must keep today's behaviour, including the final list on close.

Today showMultiSelectStatePicker takes one ListBlock, stores it in _multiSelecdtStateListCallback, and the only place that invokes it is multiSelectStateFinished. A tap leads to multiSelectStateChanged, which collects the tag of each item whose isSelected flag is set into _selectedStates and stops there. So the manager already knows the up-to-date selection after each tap but keeps it to itself until the end. EMTeamFilterStatusCell opens the picker with a single ListBlock, and a filter is exactly the sort of caller that could use the intermediate selections.

I don't want to invoke the existing block on every tap. Its contract is one call with the final list, and a caller may well do something there that should happen once, such as saving or reloading. A separate, optional ListBlock keeps the two meanings apart. The five-argument method stays and forwards to a six-argument one with null, so existing calls compile as they are and get the same single notification. I also prefer this to exposing the fields for callers to poll, since a poller would still not know when a tap happened.

Suppose the picker opens with at-risk selected, the user taps danger on, then at-risk off, then dismisses it. Now the caller hears once, at close, with a list holding only danger. With the extra block it first hears at-risk and danger, then danger alone, and finally the usual closing call with danger. If the user opens the picker and dismisses it without tapping, the new block is never called, and the closing block still receives the list the caller passed in.

The new field needs the same care as the others. The manager is shared, so the handler assigns the block on every opening, null included; a picker opened without one cannot inherit a block from an earlier picker. It is also cleared along with the rest when the popup finishes, so the manager does not hold on to a caller's view. The tap notification comes last in multiSelectStateChanged, after the loop, so nothing in that method reads state afterwards if the receiver reacts by closing the popup. I hand over a copy of the list: a receiver that sorts or trims what it is given must not alter the list that the close later delivers. The selection is at most a handful of entries, so the copy costs next to nothing.

A test should pin down that the tap block fires once per tap with the selection at that moment, that changing the received list does not affect the closing one, and that the closing block still fires once. It should also open a picker with the extra block, close it, open another through the five-argument form, and check that taps there do not reach the first block. Whether a caller can safely rebuild its anchor view while the popup is open probably depends on the popup code, so that is worth checking before a screen adopts this.

@@ -57,11 +57,30 @@
 	ListBlock _multiSelecdtStateListCallback;
 	CancellableObjectBlock _selectedStateBlock;
 	String _multiSelectStatePopupId;
+	/**
+	 * Called after each tap with the statuses selected at that moment. Null when the caller only
+	 * wants the final list.
+	 */
+	ListBlock _selectionChangedCallback;
 	public static String showMultiSelectStatePicker(	CPViewBase parentView,
 			CPViewBase anchorView,
 			ArrayList selectedStates, 
 			CPPopupPosition popupPosition, 
 			ListBlock selectedStateListCallback)
+	{
+		return EMTeamPopupManager.showMultiSelectStatePicker(parentView, anchorView, selectedStates, popupPosition, selectedStateListCallback, null);
+	}
+
+	/**
+	 * `selectionChangedCallback` may be null. Otherwise it receives its own copy of the current
+	 * selection after every tap, in addition to the final call made when the popup closes.
+	 */
+	public static String showMultiSelectStatePicker(	CPViewBase parentView,
+			CPViewBase anchorView,
+			ArrayList selectedStates, 
+			CPPopupPosition popupPosition, 
+			ListBlock selectedStateListCallback,
+			ListBlock selectionChangedCallback)
 	{
 		EMTeamPopupManager.ensureManager();
 		// `selectedStates` must not be null, because its size is read directly.
@@ -69,17 +88,20 @@
 				anchorView,
 				selectedStates,
 				popupPosition,
-				selectedStateListCallback);
+				selectedStateListCallback,
+				selectionChangedCallback);
 	}
 
 	private String handleShowMultiSelectStatPicker(CPViewBase parentView,
 			CPViewBase anchorView,
 			ArrayList selectedStates, 
 			CPPopupPosition popupPosition, 
-			ListBlock selectedStateListCallback)
+			ListBlock selectedStateListCallback,
+			ListBlock selectionChangedCallback)
 	{
 		this._selectedStates = selectedStates;
 		this._multiSelecdtStateListCallback = selectedStateListCallback;
+		this._selectionChangedCallback = selectionChangedCallback;
 		// The same block is shared by all five items; it ignores which item was tapped and rereads
 		// every item's flag.
 		this._selectedStateBlock = new CancellableObjectBlock(){
@@ -124,6 +146,7 @@
 		this._multiSelecdtStateListCallback.invoke(this._selectedStates);
 		this._selectedStates = null;
 		this._multiSelecdtStateListCallback = null;
+		this._selectionChangedCallback = null;
 		this._currentStateItems = null;
 		this._selectedStateBlock = null;
 	}
@@ -138,5 +161,8 @@
 			if (item.isSelected)
 				this._selectedStates.add(item.tag);
 		}
+		// The receiver gets a copy, so it cannot alter the list handed over when the popup closes.
+		if (this._selectionChangedCallback != null)
+			this._selectionChangedCallback.invoke(new ArrayList(this._selectedStates));
 	}
 }
